Resuming an unfinished quiz does not work as intended. When saved answers exist for a chapter, they are restored by position, but the questions are shuffled into a new random order on every launch. As a result the restored answers end up on different questions. The run also always reopens at the first question, even though the earlier answers are back. A resumed run should show the questions in the same order its answers were saved against and continue at the first unanswered one. If that order cannot be recovered, stale answers should be dropped instead of being applied to the wrong questions.

The goal is that when the screen finds saved answers for a chapter (isTestOn), the questions come back in the order those answers were recorded against, and the run continues where it stopped. Today neither happens. The response handler adds one "" placeholder per question. It then overwrites the placeholders with tempAnswerDBHandler.fetchSavedAnswers(chapId) by position, checks the saved option for index 0, and calls randomizeQuestions.

randomizeQuestions always draws a brand-new series with random.nextInt(i) and writes it through tempTimeDBHandler.addRandomNumbers. It then reads that same series back and swaps questionsLists with it. The answers were stored by index by the next button (tempAnswerDBHandler.addAnswer(checkedOption, chapId, questionCount)), and that index refers to the shuffled order of the earlier launch. After a relaunch the same index can point at a different question, so restored answers can be attached to the wrong question. The stored series is written and read back, but it is never reused, so the earlier order is lost.

Here is an example with three questions. Suppose the first launch draws the series [1,0]. That turns [Q0,Q1,Q2] into [Q2,Q0,Q1], and the user answers "c" for position 0, which is Q2. On relaunch, suppose the new draw is [0,0]. The order becomes [Q1,Q2,Q0] after swapping 2 with 0 and then 1 with 0. Position 0 is now Q1, yet it shows "c" checked and counts "c" as Q1's answer. With the change, the relaunch reads "1, 0" back from the timer store, rebuilds [Q2,Q0,Q1], and the "c" lands on Q2 again.

Under the present lines, the launch also sets questionCount to 0, and randomizeQuestions ends by populating question 0. A user who had answered four of ten questions is put back at Q1 and must press next through every answered question. The next button refuses to move without a checked option. It only goes forward because each saved answer is re-checked, and each press rewrites the same answer to the store.

I will make randomizeQuestions decide the order and report where the order came from. If isTestOn is set, it first tries the stored series. Only when that is unusable, or when the run is new, does it draw a fresh series. The fresh path keeps the existing behaviour: it stores the list's toString with the brackets removed, so the text format in the timer store does not change, and it uses the series as read back. If the read-back does not parse, it falls back to the drawn list instead of failing inside the swap loop. The method returns true only when the stored order was reused. Changing its return type from void to boolean still compiles for any caller that ignores the result.

The validation of a stored series matters as much as the reuse. The stored text may be missing. The chapter may also have gained or lost questions on the server since the answers were saved. Applying such a series would either index outside the array or silently produce a different order. A new parseSeries accepts the text only if it splits into exactly noOfQuestions - 1 integers, and only if the k-th entry lies in [0, n-1-k). That is the same range nextInt(i) produces for position i = n-1-k. Anything else returns null.

With one question or none there is nothing to swap, so parseSeries returns an empty list whatever was stored. This also covers the current quirk that an empty stored text splits into one empty piece.

I am not keeping the current nested while loop with its early break. It amounts to swapping position i with series[j] for i from n-1 down to 1, and a plain loop over i says exactly that. I keep the [1,0] example in the comment, because it shows that the result stays [Q2,Q0,Q1]. AppData.randomSeries is still cleared and refilled with whichever series was applied. Anything that reads it later therefore sees the order actually on screen, as it does today for a fresh draw.

The response handler is reordered to match. The order is settled first. Saved answers are restored only when orderRestored is true, and the copy loop is bounded by both the list size and noOfQuestions, so a longer stored list cannot throw. questionCount is then set to the first position whose answer is still "". If every question already has an answer, it is set to the last question. In that case the saved option is checked, and one press of next stores it again and opens the submit dialog.

If isTestOn is set but the order could not be restored, the saved answers are useless. I clear them through tempAnswerDBHandler.clearAnswers(chapId), set isTestOn back to false, and show a short toast saying the run starts over. The old comment about checking index 0 before shuffling no longer holds and goes away, and the isTestOn field comment is updated to describe when the flag is set and cleared.

The same switch over "a" to "d" appears four times: in the response handler, in the next button, in the previous button and in onCancelClicked. Resuming at an arbitrary index needs the same "populate and check the saved option" step a fifth time. So I collect it into one showQuestion(index) helper. It reads the value, calls populateQuestion and checks the matching option, in that order, so an out-of-range index still throws inside the callers' try blocks exactly as before.

The next button keeps its separate empty branch, which nulls checkedOption before populating. The previous button still nulls checkedOption afterwards. Their behaviour is therefore unchanged; they simply share the code. The class header comment is also updated to say that a run with saved answers reuses the stored series and resumes at the first unanswered question.

Two cases need care. The first is a timed run, where timerTime is nonzero and applyLayoutChanges runs before any of this. The timer does not depend on the question order, so nothing changes there. The second is a fresh run, where isTestOn is false and a stale series from an older run is still stored. That series is ignored and overwritten, so a new run keeps getting a new shuffle, as today.

A test should cover three things. It should launch a chapter, answer the first two questions, leave, and relaunch. It should then assert that a.questionsLists has the same order as before, that AppData.userAnswers holds the two answers at positions 0 and 1, and that the screen shows Q3 with nothing checked. A second case should corrupt or remove the stored series while answers exist and check that the answers are cleared and the run starts at Q1. A third should check that a one-question chapter still loads and resumes without any parsing.

@@ -4,7 +4,9 @@
  * Answers are kept in memory and also written to a per-chapter temporary answer store, so an
  * unfinished run's answers can be reloaded. A nonzero stored timer time turns on timed mode, which
  * adds a countdown that submits automatically when it runs out. The questions are shuffled from a
- * random series saved through TempTimerHelper. The next/previous buttons move questionCount
+ * random series saved through TempTimerHelper; a run with saved answers reuses the stored series,
+ * so its answers meet the same questions again, and resumes at the first unanswered question. If
+ * that series cannot be reused, the saved answers are dropped. The next/previous buttons move questionCount
  * through them, and stepping past the last question opens a submit dialog that leads to
  * ResultActivity. The quit paths clear both the shared state and the temporary stores.
  */
@@ -48,6 +50,7 @@
 import com.valrovex.studyly.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -90,7 +93,9 @@
     public static int noOfQuestions;
     public String checkedOption = null, chapId,chapName,randomNumbers;
     /**
-     * isTestOn means saved answers existed for this chapter at launch; isTest means timed mode is
+     * isTestOn means saved answers existed for this chapter at launch and are restored together
+     * with the stored question order; it is set back to false, and the answers are cleared, when
+     * that order cannot be reused. isTest means timed mode is
      * active and countDownTimer exists; isBackPressed stops onStop from saving the remaining time
      * once the activity is being left on purpose.
      */
@@ -210,37 +215,28 @@
                             for (int i = 0; i < noOfQuestions; i++) {
                                 AppData.userAnswers.add("");
                             }
+                            // Puts the questions in order first: a resumed run gets back the
+                            // order its answers were saved against, a new run gets a fresh one.
+                            boolean orderRestored = randomizeQuestions();
+
                             // Saved answers overwrite the placeholders by position, starting at
-                            // index 0.
-                            if (isTestOn) {
+                            // index 0, but only when they refer to the order just restored.
+                            if (isTestOn && orderRestored) {
                                 List<String> tempAnswer = tempAnswerDBHandler.fetchSavedAnswers(chapId);
-                                for (int i = 0; i < tempAnswer.size(); i++) {
+                                for (int i = 0; i < tempAnswer.size() && i < noOfQuestions; i++) {
                                     AppData.userAnswers.set(i, tempAnswer.get(i));
                                 }
+                                questionCount = findResumePosition();
+                            } else if (isTestOn) {
+                                // The stored order is missing or does not fit this question set,
+                                // so the saved answers would land on the wrong questions.
+                                tempAnswerDBHandler.clearAnswers(chapId);
+                                isTestOn = false;
+                                Toast.makeText(QuestionsActivity.this, "Saved answers could not be restored, starting over", Toast.LENGTH_SHORT).show();
                             }
 
-                            // questionCount is 0 here, so this checks the option saved for the
-                            // first position before the questions are shuffled and shown.
-                            if (isTestOn) {
-                                String val = AppData.userAnswers.get(questionCount);
-                                switch (val) {
-                                    case "a":
-                                        optionA.setChecked(true);
-                                        break;
-                                    case "b":
-                                        optionB.setChecked(true);
-                                        break;
-                                    case "c":
-                                        optionC.setChecked(true);
-                                        break;
-                                    case "d":
-                                        optionD.setChecked(true);
-                                        break;
-                                }
-                            }
-
-                            // Shuffles the array and then shows question questionCount.
-                            randomizeQuestions();
+                            // Shows question questionCount with its saved option, if any, checked.
+                            showQuestion(questionCount);
                         }
                     }
                 },
@@ -304,22 +300,8 @@
                             populateQuestion(questionCount);
 
                         } else {
-                            String val = AppData.userAnswers.get(questionCount);
-                            populateQuestion(questionCount);
-                            switch (val) {
-                                case "a":
-                                    optionA.setChecked(true);
-                                    break;
-                                case "b":
-                                    optionB.setChecked(true);
-                                    break;
-                                case "c":
-                                    optionC.setChecked(true);
-                                    break;
-                                case "d":
-                                    optionD.setChecked(true);
-                                    break;
-                            } }
+                            showQuestion(questionCount);
+                        }
                     }
                     catch (Exception e) {
                         toast.setText("Please select at least one option to proceed");
@@ -351,22 +333,7 @@
                         // Steps back and checks the answer recorded for that question; the choice
                         // on the current screen is not stored by this path.
                         --questionCount;
-                        String val = AppData.userAnswers.get(questionCount);
-                        populateQuestion(questionCount);
-                        switch (val) {
-                            case "a":
-                                optionA.setChecked(true);
-                                break;
-                            case "b":
-                                optionB.setChecked(true);
-                                break;
-                            case "c":
-                                optionC.setChecked(true);
-                                break;
-                            case "d":
-                                optionD.setChecked(true);
-                                break;
-                        }
+                        showQuestion(questionCount);
                         checkedOption = null;
 
                     } catch (Exception e) {
@@ -475,22 +442,7 @@
         // Steps back from the past-the-end index left by the last "next" click, for example 5 back
         // to 4 (Q5), and shows that question with its saved option checked.
         --questionCount;
-        String val = AppData.userAnswers.get(questionCount);
-        populateQuestion(questionCount);
-        switch (val) {
-            case "a":
-                optionA.setChecked(true);
-                break;
-            case "b":
-                optionB.setChecked(true);
-                break;
-            case "c":
-                optionC.setChecked(true);
-                break;
-            case "d":
-                optionD.setChecked(true);
-                break;
-        }
+        showQuestion(questionCount);
     }
 
     @Override
@@ -598,39 +550,121 @@
 
     }
 
-    public void randomizeQuestions(){
-        Random random = new Random();
-        int count = noOfQuestions;
+    /**
+     * Puts questionsLists in shuffled order and returns true when that order is the one stored for
+     * this chapter, reused because the run has saved answers. Otherwise a new series is drawn and
+     * stored, and false is returned. It does not show a question; the caller does that.
+     */
+    public boolean randomizeQuestions(){
         AppData.randomSeries.clear();
-        // Draws one value for each i from n-1 down to 1, with r in [0, i). Swapping i with such an
-        // r is Sattolo's method, so no question stays at its original position.
+        List<Integer> series = null;
+        boolean restored = false;
+        // A run with saved answers reuses the stored series, so the answers, which were saved by
+        // position, meet the same questions again.
+        if (isTestOn) {
+            series = parseSeries(tempTimeDBHandler.fetchRandomNumbers(chapId));
+            restored = series != null;
+        }
+        if (series == null) {
+            Random random = new Random();
+            List<Integer> drawn = new ArrayList<>();
+            // Draws one value for each i from n-1 down to 1, with r in [0, i). Swapping i with such an
+            // r is Sattolo's method, so no question stays at its original position.
+            for (int i = noOfQuestions - 1; i > 0; i--) {
+                drawn.add(random.nextInt(i));
+            }
+            // The list is stored as "r1, r2, ..." with the brackets removed, and the swaps below use
+            // the series as read back from the store, or the drawn one if that does not parse.
+            tempTimeDBHandler.addRandomNumbers(chapId, drawn.toString().replace("[", "").replace("]", ""));
+            series = parseSeries(tempTimeDBHandler.fetchRandomNumbers(chapId));
+            if (series == null) {
+                series = drawn;
+            }
+        }
+        for (int r : series) {
+            AppData.randomSeries.add(r);
+        }
+        // Swaps position i with series[j] for i = n-1 down to 1. Example: n=3 with series [1,0]
+        // turns [Q0,Q1,Q2] into [Q0,Q2,Q1] and then into [Q2,Q0,Q1]. With n=1 nothing is swapped.
+        int j = 0;
         for (int i = noOfQuestions - 1; i > 0; i--) {
-            int r = random.nextInt(i);
-            AppData.randomSeries.add(r);
-        }
-        // The list is stored as "r1, r2, ..." with the brackets removed, and the swaps below use
-        // the series as read back from the store, split on commas and trimmed.
-        tempTimeDBHandler.addRandomNumbers(chapId, AppData.randomSeries.toString().replace("[", "").replace("]", ""));
-        String storedNumbers = tempTimeDBHandler.fetchRandomNumbers(chapId);
-        String[] randomNumbersList = storedNumbers.split(",");
-        int j = 0;
-        // Swap each question, from the last down to the second, with the position from the stored series
-        while (count-- > 0) {
-            int index = count;
-            // The inner loop runs at most once per outer pass because of the break, so this swaps
-            // position count with series[j] for count = n-1 down to 1. Example: n=3 with series
-            // [1,0] turns [Q0,Q1,Q2] into [Q0,Q2,Q1] and then into [Q2,Q0,Q1]. With n=1 nothing is
-            // parsed.
-            while (index-- > 0) {
-                int pos = Integer.parseInt(randomNumbersList[j].trim());
-                Question temp = questionsLists[index + 1];
-                questionsLists[index + 1] = questionsLists[pos];
-                questionsLists[pos] = temp;
-                ++j;
+            int pos = series.get(j);
+            Question temp = questionsLists[i];
+            questionsLists[i] = questionsLists[pos];
+            questionsLists[pos] = temp;
+            ++j;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads a stored series back into numbers. Returns null when the text is missing, does not hold
+     * one number per swap for the current question count, or holds a number out of range for its
+     * swap, so a series saved for a different set of questions is never applied.
+     */
+    public List<Integer> parseSeries(String stored) {
+        List<Integer> series = new ArrayList<>();
+        // With one question or none there is nothing to swap, whatever was stored.
+        if (noOfQuestions <= 1) {
+            return series;
+        }
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != noOfQuestions - 1) {
+            return null;
+        }
+        for (int k = 0; k < parts.length; k++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The k-th entry belongs to the swap of position n-1-k and must lie in [0, n-1-k).
+            if (value < 0 || value >= noOfQuestions - 1 - k) {
+                return null;
+            }
+            series.add(value);
+        }
+        return series;
+    }
+
+    /**
+     * Index of the first unanswered question, or of the last question when every one already has a
+     * saved answer, so a resumed run continues where it stopped.
+     */
+    public int findResumePosition() {
+        for (int i = 0; i < noOfQuestions; i++) {
+            if (AppData.userAnswers.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return noOfQuestions - 1;
+    }
+
+    /**
+     * Shows question index and checks the option recorded for it in AppData.userAnswers; an empty
+     * answer checks nothing.
+     */
+    public void showQuestion(int index) {
+        String val = AppData.userAnswers.get(index);
+        populateQuestion(index);
+        switch (val) {
+            case "a":
+                optionA.setChecked(true);
                 break;
-            }
-        }
-        populateQuestion(questionCount);
+            case "b":
+                optionB.setChecked(true);
+                break;
+            case "c":
+                optionC.setChecked(true);
+                break;
+            case "d":
+                optionD.setChecked(true);
+                break;
+        }
     }
 
     public void startTimer(long millis) {
